The batch status update can only be run for real. Before a run, nobody can find out which batches are about to change their quality status, or through which transition, because the decision and the status change happen in one go. We want to ask for the pending transitions, per batch key, without changing any batch and without touching the update time and failure statistics. The answer must follow the same expiry and retest rules as the real run. A batch that cannot be evaluated should be logged and left out. Existing update runs keep behaving as they do now.

The rule that picks a transition sits inside `process(Batch)`, the same method that carries the transition out. It reads the expiration time and the retest date, settles on a `transitionName`, returns false when that is null, and otherwise hands the name to `applyQualityStatusTransitionWithTxContext2`. The only thing that comes out is a boolean, so the chosen name never leaves the method. Whoever wants to know what a run is going to do has to do it.

That matters because the outcome is not obvious from the dates alone. The comment on the rules says that a passed expiry date wins over a passed retest date, and that the absence of both dates selects a property of its own. On top of that, the name stays null when the current state defines no usable transition for the matched property. A person looking at a list of dates cannot reliably predict the result, and the query does not settle it either, since its own description says it supplies candidate keys only.

So I want a read-only question next to the two existing ways to run the update: which keys have a transition due now, and what is it called. The cleanest basis for that is to make the decision a method of its own, `determineTransitionName`, which takes the batch and its two dates and returns the name or null. `process(Batch)` then reads the dates, asks for the name, and carries on with the null check and the application it already has.

The obvious alternative is a dry-run flag on the updater that makes `process(Batch)` stop just before the application. I do not like it. The method is documented to return true if the batch was processed, and under such a flag true would mean something else. A flag would also still lose the name, which is the more useful half of the answer. Copying the rules into a second method is worse again, because a later change to the precedence could reach one copy and miss the other.

The dates are parameters of the decision, not something it reads for itself, for a reason. The application passes `expirationTime` and `retestDate` along, and a comment there promises that they are the ones the decision was based on. If `determineTransitionName` fetched them itself, `process(Batch)` would have to fetch them a second time and that promise would rest on nothing. With parameters, one pair of values serves both steps. I reword that comment, because the decision is no longer directly above it.

For the result I choose a map from batch key to transition name. The key is what the query delivers and it is certain to work as a map key, whereas I would first have to check how `Batch` defines equality. A `LinkedHashMap` keeps the order in which the query returns the keys, so the listing reads in the order the batches would be handled. Should the query ever return a key twice, the map holds it once, which suits a listing.

Take a batch whose expiry date is tomorrow and whose retest date was yesterday, with a state that stores a name under `bq.expiration.retestDateExpired`. Today `process(Batch)` finds that name, applies the transition and returns true; the name itself is not reported. Afterwards `process(Batch)` does exactly that still, while `findPendingTransitions` returns an entry with the batch's key and that same name, and the batch keeps its status.

Now take a batch with an expiry date of tomorrow and no retest date. No rule matches, so `transitionName` stays null and `process(Batch)` returns false, before and after. In the new listing the key is simply missing. The same holds for a batch whose retest date has passed but whose state offers no usable transition: it is a candidate with nothing pending, and showing it with a null value would only push the check onto every caller.

Failures need a choice. One batch that cannot be evaluated should not cost the caller the whole listing, so the evaluation of each batch is guarded, the exception is logged with the key, and the loop goes on. I do not report it to `TransitionMethodTimeContainer`, because no update is attempted and a failed-update count raised by a mere question would mislead. Loading the batch stays outside the guard: if the lookup itself throws, that is probably a general problem and should surface. A lookup that yields null fails inside the guard and is logged.

The listing has limits that are worth knowing. It is a snapshot: a date may pass between the question and the run, and the run then decides afresh. It also cannot foresee a failure that arises only while a transition is being applied, such as the wrong-date exceptions that `process(Batch)` declares. And since that method is protected, a subclass that overrides it with extra conditions would not see them reflected in the listing; I do not know of such a subclass, but it should be checked.

For existing users nothing moves. `BatchService` creates the updater by passing the query alone, and that construction is unaffected. `process(Batch)` keeps its visibility, its return value and its three declared exceptions, and the order within it is the same: dates first, then the rules, then the null check. The description of the query field has to follow, because the check it refers to now lives in `determineTransitionName` and serves two purposes.

Tests should pin the agreement between question and action. With a stubbed query and batches covering no dates, a passed expiry date, a passed retest date with a later expiry date, and nothing due, the listing should hold exactly the expected keys and names, in query order, and the apply method of the batch service should never be called. Running the update on the same batches should then apply those same names. One more case makes the retest date lookup throw for the first of two batches and expects the second to be listed still, with no failed update recorded.

@@ -18,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +34,8 @@
     private static final MessageFormat LOG_MSG = new MessageFormat("Could not process batch <{0}> because of the following error: {1}");
 
     /**
-     * Supplies candidate keys only. Each batch is checked again in process, so a returned key may
-     * still be skipped.
+     * Supplies candidate keys only. Each batch is checked again in determineTransitionName, so a
+     * returned key may still be skipped or be missing from the pending transitions.
      */
     private IBatchStatusUpdateQuery batchStatusUpdateQuery;
     private IBatchService batchService;
@@ -91,6 +93,38 @@
             }
         }
         return batchesProcessed;
+    }
+
+    /**
+     * Will find the batches which would be processed at the moment, without processing them.
+     * Neither the batches nor the transition statistics are changed.
+     * 
+     * @return The names of the pending transitions by batch key, in the order of the query.
+     */
+    public Map<Long, String> findPendingTransitions()
+    {
+        final Collection<Long> batchKeys = batchStatusUpdateQuery.execute();
+        final Map<Long, String> pendingTransitions = new LinkedHashMap<Long, String>();
+        for (final Long key : batchKeys)
+        {
+            final Batch batch = PCContext.getFunctions().getBatchByKey(key);
+            try
+            {
+                final String transitionName = determineTransitionName(batch,
+                                                                      batch.getExpirationTime(),
+                                                                      batchService.getBatchRetestDate(batch));
+                if (transitionName != null)
+                {
+                    pendingTransitions.put(key, transitionName);
+                }
+            }
+            catch (final Exception e)
+            {
+                // No update was attempted, so this is logged but not counted as a failed update.
+                LOGGER.error("Could not determine the pending transition of the batch with key <" + key + ">", e);
+            }
+        }
+        return pendingTransitions;
     }
 
     /**
@@ -148,6 +182,49 @@
     }
 
     /**
+     * Determines the transition which is due for the batch at the moment. Does not apply it.
+     * 
+     * @param batch The Batch.
+     * @param expirationTime The expiry date of the batch, may be null.
+     * @param retestDate The retest date of the batch, may be null.
+     * @return The transition name or <code>null</code>, if no transition is due.
+     */
+    private String determineTransitionName(final Batch batch,
+                                           final Time expirationTime,
+                                           final Time retestDate)
+    {
+        // A passed expiry date takes precedence over a passed retest date. With no expiry date, a
+        // missing retest date selects the no-dates property. Example: an expiry date of tomorrow
+        // and a retest date of yesterday give retestDateExpired. An expiry date of yesterday gives
+        // expiryDateExpired whatever the retest date is.
+        final ITimeService timeService = ServiceFactory.getService(ITimeService.class);
+        // Stays null when no rule matches, or when the current state defines no usable transition
+        // for the matched property.
+        String transitionName = null;
+        if (expirationTime == null)
+        {
+            if (retestDate == null)
+            {
+                transitionName = getTransitionNameForExpiration(batch, "bq.expiration.noRetestNoExpiryDate");
+            }
+            else if (timeService.isBatchExpired(retestDate))
+            {
+                transitionName = getTransitionNameForExpiration(batch, "bq.expiration.retestDateExpired");
+            }
+        }
+        else if (timeService.isBatchExpired(expirationTime))
+        {
+            transitionName = getTransitionNameForExpiration(batch, "bq.expiration.expiryDateExpired");
+        }
+        else if (retestDate != null && timeService.isBatchExpired(retestDate))
+        {
+            transitionName = getTransitionNameForExpiration(batch, "bq.expiration.retestDateExpired");
+        }
+
+        return transitionName;
+    }
+
+    /**
      * Check expired and if necessary trigger transition on batch.
      * 
      * @param batch The Batch.
@@ -161,35 +238,9 @@
             MESWrongRetestDateException,
             MESWrongReleaseStatusException
     {
-        // A passed expiry date takes precedence over a passed retest date. With no expiry date, a
-        // missing retest date selects the no-dates property. Example: an expiry date of tomorrow
-        // and a retest date of yesterday give retestDateExpired. An expiry date of yesterday gives
-        // expiryDateExpired whatever the retest date is.
         final Time expirationTime = batch.getExpirationTime();
         final Time retestDate = batchService.getBatchRetestDate(batch);
-        final ITimeService timeService = ServiceFactory.getService(ITimeService.class);
-        // Stays null when no rule matches, or when the current state defines no usable transition
-        // for the matched property.
-        String transitionName = null;
-        if (expirationTime == null)
-        {
-            if (retestDate == null)
-            {
-                transitionName = getTransitionNameForExpiration(batch, "bq.expiration.noRetestNoExpiryDate");
-            }
-            else if (timeService.isBatchExpired(retestDate))
-            {
-                transitionName = getTransitionNameForExpiration(batch, "bq.expiration.retestDateExpired");
-            }
-        }
-        else if (timeService.isBatchExpired(expirationTime))
-        {
-            transitionName = getTransitionNameForExpiration(batch, "bq.expiration.expiryDateExpired");
-        }
-        else if (retestDate != null && timeService.isBatchExpired(retestDate))
-        {
-            transitionName = getTransitionNameForExpiration(batch, "bq.expiration.retestDateExpired");
-        }
+        final String transitionName = determineTransitionName(batch, expirationTime, retestDate);
 
         // The batch is left untouched and is not counted.
         if (transitionName == null)
@@ -202,7 +253,7 @@
             LOGGER.info("BatchStatusUpdater: processing batch <" + batch.getName() + ">");
         }
 
-        // The dates passed here are the same ones used for the decision above.
+        // The dates passed here are the same ones determineTransitionName based its decision on.
         batchService.applyQualityStatusTransitionWithTxContext2(batch, transitionName, expirationTime, retestDate, null);
         return true;
     }
